Once the register button is pressed, the registration screen locks up until the server answers. Every touch is ignored, including the close button, and the notice never changes. If the server never replies, the user cannot leave the screen or find out what happened.

The wanted behaviour:
- The close button keeps working while a registration is in flight.
- The notice shows that time is passing.
- After a fixed wait, the user is told the server did not respond and the rest of the screen unlocks.
- A new attempt is refused until the earlier one has finished.

Today a tap on button 1, with the agreement box set and the group's fields accepted, clears engine.registerDone, sets connecting and starts a RegisterThread. From then on, onTouchEvent returns false for every event as long as registerDone is false and connecting is true. onDraw paints one fixed line of text under the same condition. Only the RegisterThread can end that state. It sends the register info and then spins until registerDone becomes true, after which it sets bneedredraw and clears connecting. Nothing in the view measures how long this takes.

So the whole screen depends on a single server reply. If the reply never comes, the condition stays true forever. Button 0, which sends handler message 1 and is the screen's own way out, is swallowed along with everything else. The notice text stays frozen, so the user cannot tell a slow server from a dead one. That is the gap I want to close, and it belongs to this view, which owns both the blocking condition and the notice.

I will split "an attempt is in flight" into two phases. An attempt is pending while registerDone is false, connecting is true and the attempt has not yet run past a fixed timeout. Once the timeout passes, the attempt is timed out. In that phase connecting is still true, because the RegisterThread is still waiting, but the view stops blocking input. I need three new private fields: the uptime at which the attempt started, a timed-out flag, and the RegisterThread itself. I use SystemClock.uptimeMillis rather than wall-clock time so a clock change cannot shorten or stretch the wait. That needs a new import from the platform.

I considered clearing connecting from the view when the timeout hits, so the existing condition would simply turn false. I rejected it. The RegisterThread keeps spinning on registerDone no matter what the view does. If connecting were cleared and register were tapped again, a second thread would send a second set of register info while the first attempt might still succeed. Keeping connecting true and adding a separate timed-out flag leaves the thread's own contract alone, because the thread still clears connecting when it finishes. It also lets the view tell the two phases apart.

To refuse a second attempt, the register branch checks whether the stored thread is still alive before it calls group.checkInfoInvalidate. If it is, the branch posts message 103 with a short explanation, the same way the unchecked-agreement case reports. The agreement check stays first, so its message and order are unchanged. When the thread has ended, the old path runs as before. The only differences are that the timed-out flag is cleared and the start time recorded before connecting is set, and that the thread is kept in its field. That way the draw thread never sees connecting together with a stale start time.

The timeout check needs a place to run repeatedly. The draw thread only paints when bneedredraw is true, and it clears the flag before calling onDraw. So onDraw can set bneedredraw again at the end of any frame that shows a notice, which keeps frames coming for as long as the notice is up. The check then runs in onDraw just before the notice branch and again at the top of onTouchEvent. Because those run on two threads, I make the check synchronized, so that message 103 for the timeout is posted exactly once per attempt.

The continuous redraw also fixes a small race. The RegisterThread sets bneedredraw before it clears connecting. A frame can fall between the two, paint the notice, and leave it on screen. Because every notice frame now asks for another frame, the next one sees connecting false and drops the notice. The bneedredraw comment has to mention onDraw as a setter. Its claim that this class never clears the flag stays true.

Redrawing every frame during an attempt makes allocating a Paint per frame wasteful. The notice paint depends only on screen size, so I build it once at the end of initBitmap, with the same size, colour, anti-aliasing and typeface, and reuse it.

The pending notice keeps its wording but gains progress. The trailing dots cycle from one to three with the elapsed seconds, and the seconds follow in brackets. Take an attempt started at uptime 100000 and drawn at 107500. Today that frame shows the fixed line "正在连接到註冊伺服器，请稍等...". With the new lines, the elapsed time is 7500 ms, so 7 seconds. 7 % 3 is 1, which gives two dots, and the line reads "正在连接到註冊伺服器，请稍等.. (7秒)". At uptime 130000 the elapsed time is 30000, which meets the 30000 ms limit. The flag is set, message 103 reports that the server did not respond, and from then on the notice shows that same sentence instead. Today that frame would look identical to the one at 107500, and the screen would keep ignoring touches.

In the timed-out phase, input works normally. The gender buttons, the links and the agreement box respond, and register is refused with its own message until the old thread finishes. When the thread does finish, it sets registerDone true and clears connecting. Both notice branches then turn false, showingMessage goes back to false, and the redraw requests stop. The showingMessage comment now has to say that it covers either notice.

During the pending phase, I let exactly one button through: button 0. It is the screen's exit, and sending message 1 does not touch any register state. Its touch goes through the same buttons.OnClick call as before, on ACTION_DOWN only, and then returns super.onTouchEvent like the normal path. Every other touch still returns false, so buttons 2 to 6 stay inert while a registration is pending, as they are today. If the screen closes during an attempt, onDetachedFromWindow drops the group link and recycles bitmaps as before. The thread probably read the group's fields when it started, so it only writes the view's flags when it ends, which is harmless. That is still worth confirming in the thread.

Several comments have to change. The register branch now has three failure reports through message 103, not two. The comment above the input block in onTouchEvent must describe the exception for button 0. The comment in onDraw must describe both notices and the self-scheduling redraw.

Existing tests should behave as before. A tap on button 1 still starts a RegisterThread with registerDone cleared and connecting set, and registerDone still ends true through the engine. Later taps on 4, 5 and 6 are still ignored while that attempt is pending, unless thirty seconds pass, which a test will not wait for.

New tests should pin down a few things. A tap on button 0 while pending sends message 1. A tap on button 6 while pending leaves agreeChecked alone. Once the start time is far enough in the past, the timeout message is sent once and input resumes. Tapping register while the old thread is alive posts message 103 and starts no thread. Because the timing is based on uptime, a test probably needs to drive the clock or wait on a shortened timeout. That still has to be worked out with the test host.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -58,19 +59,43 @@
 	public int mLeft =0;
 	public int mTop=0;
 	/**
-	 * Rewritten by each onDraw call to record whether the connecting notice was painted on that
-	 * frame.
+	 * Rewritten by each onDraw call to record whether the connecting notice or the timeout notice
+	 * was painted on that frame.
 	 */
 	public boolean showingMessage = false;
 
 	/**
-	 * Set true on any button hit and on surface change; this class never sets it back to false.
+	 * Set true on any button hit, on surface change, when a register attempt times out and by
+	 * onDraw on every frame that shows a notice; this class never sets it back to false.
 	 */
 	public boolean bneedredraw = true;
 	public RegistDrawThread renderThread;
 	public RegistViewGroup group;
 
 	public boolean connecting = false;// 是否正在连接服务器
+	/**
+	 * How long a register attempt may stay unanswered before the view stops blocking input and
+	 * tells the user the server did not respond.
+	 */
+	private static final long REGISTER_TIMEOUT_MS = 30000;
+	/**
+	 * Uptime at which the current register attempt started; only meaningful while connecting.
+	 */
+	private long connectStartTime = 0;
+	/**
+	 * Set once the current attempt has run past REGISTER_TIMEOUT_MS; cleared when a new attempt
+	 * starts.
+	 */
+	private boolean registerTimedOut = false;
+	/**
+	 * The thread of the latest register attempt, kept so a new attempt is refused while an older
+	 * one is still waiting for the server.
+	 */
+	private RegisterThread registerThread;
+	/**
+	 * Built once in initBitmap; onDraw reuses it on every frame that shows a notice.
+	 */
+	private Paint noticePaint;
 	/**
 	 * Scales an x from the 800-wide design grid to the screen width with truncating integer math;
 	 * at 1280 wide, x=15 gives 15*1280/800 = 24.
@@ -122,6 +147,14 @@
 		buttons.SetButtonPos(5, changePix_X(235), changePix_Y(455));// 隐私权声明
 		// The check mark is drawn at design (18,458), just inside this button's (15,450) corner.
 		buttons.SetButtonPos(6, changePix_X(15), changePix_Y(450));// 同意条款
+
+		// The notice paint only depends on the screen size, so it is built once here instead of
+		// on every frame.
+		noticePaint = new Paint();
+		noticePaint.setTextSize(Utils.changePix_Y(18));
+		noticePaint.setAntiAlias(true);
+		noticePaint.setColor(Color.WHITE);
+		noticePaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 	}
 	/**
 	 * These variants scale against a base the caller passes instead of the engine's screen size.
@@ -131,6 +164,39 @@
 	}
 	public int changePix_Y(int base,int y){
 		return base*y/480;
+	}
+	/**
+	 * True while a register attempt is waiting for the server and has not yet run past
+	 * REGISTER_TIMEOUT_MS; in this state onTouchEvent serves nothing but button 0.
+	 */
+	private boolean isRegisterPending()
+	{
+		return !engine.registerDone && connecting && !registerTimedOut;
+	}
+	/**
+	 * Marks the current attempt as timed out once it has waited REGISTER_TIMEOUT_MS, and reports
+	 * it through message 103 like the other register failures. Called from both the draw thread
+	 * and the UI thread, so it is synchronized to report each attempt only once.
+	 */
+	private synchronized void checkRegisterTimeout()
+	{
+		if (!engine.registerDone && connecting && !registerTimedOut
+				&& SystemClock.uptimeMillis() - connectStartTime >= REGISTER_TIMEOUT_MS)
+		{
+			registerTimedOut = true;
+			bneedredraw = true;
+			Message m = Message.obtain();
+			m.what = 103;
+			m.obj = "註冊伺服器沒有回應，請稍後再試。";
+			engine.handler.sendMessage(m);
+		}
+	}
+	/**
+	 * True while the thread of an earlier attempt has not finished, including after a timeout.
+	 */
+	private boolean isRegisterThreadAlive()
+	{
+		return registerThread != null && registerThread.isAlive();
 	}
 	/**
 	 * engine must be assigned before initBitmap runs, because every changePix_X/Y call there reads
@@ -176,18 +242,26 @@
 		if (agreeChecked)
 			canvas.drawBitmap(checkMarkBitmap, changePix_X(18), changePix_Y(458), null);
 
-		// The notice shows while a register attempt is pending (connecting set, registerDone still
-		// false); onTouchEvent uses the same condition to block input.
-		if (!engine.registerDone && connecting)
+		// The connecting notice shows while a register attempt is pending (connecting set,
+		// registerDone still false, timeout not reached); onTouchEvent uses the same condition to
+		// block input. After the timeout, the timeout notice shows until the attempt's thread ends.
+		// Both notices ask for the next frame, so the seconds advance, the timeout is noticed and
+		// the notice goes away once the thread clears connecting.
+		checkRegisterTimeout();
+		if (isRegisterPending())
 		{
 			// messagelabel
-			Paint paint = new Paint();
-			paint.setTextSize(Utils.changePix_Y(18));
-			paint.setAntiAlias(true);
-			paint.setColor(Color.WHITE);
-			paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-			canvas.drawText("正在连接到註冊伺服器，请稍等...", Utils.changePix_X(15), Utils.changePix_Y(392), paint);
+			long seconds = (SystemClock.uptimeMillis() - connectStartTime) / 1000;
+			String dots = "...".substring(0, (int) (seconds % 3) + 1);
+			canvas.drawText("正在连接到註冊伺服器，请稍等" + dots + " (" + seconds + "秒)", Utils.changePix_X(15), Utils.changePix_Y(392), noticePaint);
 			showingMessage = true;
+			bneedredraw = true;
+		}
+		else if (!engine.registerDone && connecting)
+		{
+			canvas.drawText("註冊伺服器沒有回應，請稍後再試。", Utils.changePix_X(15), Utils.changePix_Y(392), noticePaint);
+			showingMessage = true;
+			bneedredraw = true;
 		}
 		else
 		{
@@ -198,10 +272,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Returning false while connecting ignores all input, so no second register attempt can
-		// start while one is pending.
-		if (!engine.registerDone && connecting)
+		// While an attempt is pending, only button 0 is served so the user can still leave the
+		// screen; all other input is ignored by returning false, so no second register attempt can
+		// start. Once the attempt times out, input is served normally again.
+		checkRegisterTimeout();
+		if (isRegisterPending())
+		{
+			if (event.getAction() == MotionEvent.ACTION_DOWN
+					&& buttons.OnClick((int) event.getX(), (int) event.getY()) == 0)
+			{
+				bneedredraw = true;
+				engine.handler.sendEmptyMessage(1);
+				return super.onTouchEvent(event);
+			}
 			return false;
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			int x = (int) event.getX();
@@ -221,9 +306,9 @@
 			{
 				if (group != null)
 				{
-					// Both failure paths report through message 103 with the text in obj.
-					// checkInfoInvalidate posts its own message, so nothing is sent here when it
-					// returns false.
+					// The agreement and earlier-attempt failures report through message 103 with
+					// the text in obj. checkInfoInvalidate posts its own message, so nothing is
+					// sent here when it returns false.
 					if (!agreeChecked)
 					{
 						Message m = Message.obtain();
@@ -231,15 +316,25 @@
 						m.obj = "請先勾選同意使用者條款。";
 						engine.handler.sendMessage(m);
 					}
+					else if (isRegisterThreadAlive())
+					{
+						// A timed-out attempt may still be answered, so no second one is sent.
+						Message m = Message.obtain();
+						m.what = 103;
+						m.obj = "上一次註冊仍在等待伺服器回應，請稍後再試。";
+						engine.handler.sendMessage(m);
+					}
 					else if (group.checkInfoInvalidate())
 					{
-						// registerDone is cleared before connecting is set, so onDraw and
-						// onTouchEvent treat the view as pending from here until one of the two
-						// flags changes.
+						// registerDone, the timeout flag and the start time are set before
+						// connecting, so onDraw and onTouchEvent treat the view as pending from
+						// here until a flag changes or the timeout passes.
 						engine.registerDone = false;
+						registerTimedOut = false;
+						connectStartTime = SystemClock.uptimeMillis();
 						connecting = true;
-						RegisterThread thread = new RegisterThread(this);
-						thread.start();
+						registerThread = new RegisterThread(this);
+						registerThread.start();
 					}
 				}
 			}
